Creating a customer stores only its identifier. The bean passed to create is cast and then ignored, so names, dates, passwords and the contact collections are lost unless an update follows. Until that update, refresh sees empty strings, a null date of birth and no stored collections. create should store the whole bean at once, so the row is complete when create returns. The key passed to create should still decide the row's identifier. The failure rules stay as they are: anything other than one inserted row, or any SQL error, ends as a RemoteException.

Today create prepares "INSERT INTO CUSTOMER (IDENTIFIER) VALUES (?)" and binds only pk.identifier. The line `CustomerImpl cmp = (CustomerImpl)ent;` is already there but nothing reads cmp. That looks like an unfinished intention rather than a design choice. The file's header admits the consequence: the full row exists only after a following update. Any reader that runs between the two calls gets a hollow record, and so does a caller that never gets round to calling update.

update already knows how to turn a CustomerImpl into column values. It binds twelve scalar parameters, one of which is DOB, where a null becomes setNull with Types.DATE. It also builds the six-element Vector of emails, phones, faxes, urls, addresses and creditCards and serializes it into parameter 13. refresh reads exactly that Vector back, by position. So the real task is to let create reuse that binding instead of writing a second copy of it.

I move the bindings for parameters 1 to 13 out of update into one private method, bindFields(PreparedStatement, CustomerImpl). create's INSERT then lists the thirteen columns in the same order as update's SET clause: FIRST_NAME through PASSWORD, then CONSOLIDATED. Both statements can hand the bean to the same method. update keeps its own parameter 14 for the WHERE clause. Duplicating the thirteen bindings in create would be the obvious alternative. I reject it because the Vector order is a stored format that refresh depends on. Two places that build it are two places that can drift apart, while one place keeps create, update and refresh in step.

The one real difference is the identifier. In update, parameter 11 deliberately takes cmp.identifier, and the existing comment notes that this lets an update move a row to a new key. In create, the key has to name the new row, exactly as it does today. So create calls bindFields and then rebinds parameter 11 with pk.identifier. JDBC allows a parameter to be set again before execution, and the last value wins. The comment that explained parameter 11 moves into the helper and now says which caller keeps the bean's value and which overrides it.

The helper declares throws Exception. JdbcHelper.serialize is probably declared with checked exceptions of its own. Both callers sit inside try blocks that catch Exception and wrap it in a RemoteException with the same message, so nothing about error reporting changes. create still treats any count other than 1 as "CREATE FAILED", and a duplicate key is still an SQL error that surfaces as a RemoteException. The finally blocks are untouched, so statement and connection handling stays as before.

Take a key of "C100" and a bean with firstName "Ann", lastName "Lee", dob 1970-01-02, and non-empty emails and phones maps. Under the present lines, create writes the row with IDENTIFIER 'C100' and every other column NULL. A refresh before any update yields firstName "", lastName "", dob null, and leaves the bean's collections untouched because CONSOLIDATED is null. Under the new lines the same create writes 'Ann', 'Lee', the date and the serialized Vector. The refresh then returns "Ann", "Lee", 1970-01-02, and the maps as they were stored.

Second case: the key is "C100" but the bean's identifier is still "". Today the row gets 'C100'. With the new lines, bindFields first binds "" to parameter 11, the rebind replaces it with 'C100', and the row again gets 'C100'. A later update keyed by "C100" would still bind cmp.identifier into parameter 11. That is unchanged behaviour, and the caller remains responsible for keeping the bean's identifier in line with the key.

There is one edge worth naming. If the bean's collections are null at create time, CONSOLIDATED now holds a Vector of nulls instead of SQL NULL. A later refresh therefore sets those fields to null, where it used to keep whatever the bean held. That is exactly what happens today after an update with null collections, so create simply joins update's behaviour. Null strings are bound as SQL NULL by setString and still come back as "" through refresh's normalisation. A null dob is still bound as a DATE null through the branch that now lives in the helper.

Apart from create and update themselves, three comments need mending. The class header has to stop saying that create inserts only the key. The comment in refresh about column 13 should say that create or update wrote the Vector, and point at the one method that fixes the order. The helper gets a short comment stating that it owns parameters 1 to 13 and the Vector layout. update keeps its own `Vector vct = null;` declaration, which is now unused but harmless. Touching it would only widen the change without changing behaviour.

A test should create a customer and refresh it without any update. It should assert that every scalar field and every collection round-trips, with dob both null and set. It should create with a bean identifier different from the key and check that the key is stored. It should confirm that a duplicate create still fails with a RemoteException. Finally, it should run an update after create to check that the shared binding still produces "UPDATE FAILED" for a missing key and a correct row otherwise.

@@ -3,9 +3,9 @@
  * setDatabaseConnection has to be called first. Each method then borrows a connection, runs one
  * prepared statement, and in finally closes what it opened and releases the connection. Scalar
  * fields map to their own columns, while the five contact collections and the card map travel
- * together as one serialized Vector in CONSOLIDATED. update and refresh must agree on that
- * Vector's order. create inserts only the key, so the full row exists only after a following
- * update.
+ * together as one serialized Vector in CONSOLIDATED. create and update bind the bean the same way
+ * and refresh must agree on that Vector's order. create writes the whole bean, except that the
+ * key's identifier goes into IDENTIFIER, so the row is complete as soon as create returns.
  */
 package theory.smart.ebusiness.customer;
 
@@ -43,9 +43,14 @@
 		ps =
 		con.prepareStatement(
 			"INSERT INTO CUSTOMER " + 
-			"(IDENTIFIER) VALUES (?)"
-		);
-		ps.setString(1, pk.identifier);
+			"(FIRST_NAME, LAST_NAME, MIDDLE_NAME, TITLE, SUFFIX, SSN, DOB, MOTHER_MAIDEN_NAME, MARITAL_STATUS, " +
+			"DESCRIPTION, IDENTIFIER, PASSWORD, " + 
+			"CONSOLIDATED) " +
+			"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+		);
+		bindFields(ps, cmp);
+		// The key, not the bean's identifier, names the new row.
+		ps.setString(11, pk.identifier);
 		// Exactly one inserted row counts as success; any other count, or an SQL error, ends as a
 		// RemoteException through the catch below.
 		if (ps.executeUpdate() != 1) throw new Exception("CREATE FAILED");
@@ -196,8 +201,8 @@
 		if (cmp.identifier == null) cmp.identifier = "";
 		cmp.password = rs.getString(12);
 		if (cmp.password == null) cmp.password = "";
-		// Column 13 holds the Vector that update wrote; positions 0 to 5 must follow the order
-		// used there.
+		// Column 13 holds the Vector that create or update wrote through bindFields; positions 0
+		// to 5 must follow the order used there.
 		vct = (Vector)JdbcHelper.deserialize(rs, 13);
 		// With a null column the bean keeps whatever collections it already held.
 		if (vct != null) {
@@ -262,6 +267,42 @@
 		}
 	}
 }
+/*
+ * Binds FIRST_NAME through CONSOLIDATED as parameters 1 to 13, the column order shared by create and
+ * update. The CONSOLIDATED Vector built here is the one refresh reads back by position.
+ */
+private void bindFields(PreparedStatement ps, CustomerImpl cmp) throws Exception {
+	Vector vct = null;
+	ps.setString(1, cmp.firstName);
+	ps.setString(2, cmp.lastName);
+	ps.setString(3, cmp.middleName);
+	ps.setString(4, cmp.title);
+	ps.setString(5, cmp.suffix);
+	ps.setString(6, cmp.ssn);
+	// A null date is bound as an SQL NULL of type DATE.
+	if (cmp.dob == null) {
+		ps.setNull(7, Types.DATE);
+	}
+	else {
+		ps.setDate(7, cmp.dob);
+	}
+	ps.setString(8, cmp.motherMaidenName);
+	ps.setString(9, cmp.maritalStatus);
+	ps.setString(10, cmp.description);
+	// Parameter 11 takes the bean's identifier. update keeps it while its WHERE clause at parameter
+	// 14 takes the key, so differing values change the row's key; create overrides it with the key.
+	ps.setString(11, cmp.identifier);
+	ps.setString(12, cmp.password);
+	// Contact collections and credit cards are stored together in the serialized CONSOLIDATED column
+	vct = new Vector();
+	vct.addElement(cmp.emails);
+	vct.addElement(cmp.phones);
+	vct.addElement(cmp.faxes);
+	vct.addElement(cmp.urls);
+	vct.addElement(cmp.addresses);
+	vct.addElement(cmp.creditCards);
+	JdbcHelper.serialize(ps, 13, vct);
+}
 public void setDatabaseConnection(DatabaseConnection value) {
 	this.dbconn = value;
 }
@@ -282,35 +323,8 @@
 			"CONSOLIDATED = ? " +
 			"WHERE IDENTIFIER = ? "
 		);
-		ps.setString(1, cmp.firstName);
-		ps.setString(2, cmp.lastName);
-		ps.setString(3, cmp.middleName);
-		ps.setString(4, cmp.title);
-		ps.setString(5, cmp.suffix);
-		ps.setString(6, cmp.ssn);
-		// A null date is bound as an SQL NULL of type DATE.
-		if (cmp.dob == null) {
-			ps.setNull(7, Types.DATE);
-		}
-		else {
-			ps.setDate(7, cmp.dob);
-		}
-		ps.setString(8, cmp.motherMaidenName);
-		ps.setString(9, cmp.maritalStatus);
-		ps.setString(10, cmp.description);
-		// SET takes the bean's identifier while the WHERE clause at parameter 14 takes the key, so
-		// differing values change the row's key.
-		ps.setString(11, cmp.identifier);
-		ps.setString(12, cmp.password);
-		// Contact collections and credit cards are stored together in the serialized CONSOLIDATED column
-		vct = new Vector();
-		vct.addElement(cmp.emails);
-		vct.addElement(cmp.phones);
-		vct.addElement(cmp.faxes);
-		vct.addElement(cmp.urls);
-		vct.addElement(cmp.addresses);
-		vct.addElement(cmp.creditCards);
-		JdbcHelper.serialize(ps, 13, vct);
+		// Parameters 1 to 13, including the bean's identifier and the CONSOLIDATED Vector.
+		bindFields(ps, cmp);
 		ps.setString(14, pk.identifier);
 		// Zero matched rows means no row has this key, and that counts as a failure.
 		if (ps.executeUpdate() == 0) throw new RemoteException("UPDATE FAILED");
